The visitor that collects report calls for the search view does too much in too few methods. The operator callback mixes its occasional cancellation check, which relies on a bare number, with the choice of which operators matter. The method that adds a hit also locates the line, finds the keyword, works out positions, builds the hit and hands it over, deriving the same column twice along the way. Please simplify this so each step can be read and changed separately. Hits, highlight positions, cancellation timing, error logging and the public methods must stay exactly as they are.

I start with what acceptOperator does today. It opens with a counter test, callCount++ == 20, and only when that holds does it ask the progress monitor whether the user has cancelled. Then it returns early for anything that is not a report, and otherwise calls addReportHit and returns true. These are two unrelated concerns in one body, and the first of them takes more room than the method's actual job.

The counter deserves care, because the literal 20 is easy to misread. The post-increment compares the old value, so calls that find 0 to 19 in the counter pass straight through and the call that finds 20 consults the monitor. That is the twenty-first call, after which the counter returns to zero. The comment on the field says it counts called accept methods, which is only half true given that reset. I want a named constant that says how many calls pass between two checks, and a field comment that mentions the restart.

I move the check into a private method, checkCanceled, and keep the comparison an exact one. Writing it as a less-than test would look equivalent, but it is not in one corner. If the monitor is cancelled, the exception leaves the counter at 21, because the reset comes after the throw. Today a later call on the same visitor finds 21, which is not 20, and goes on without asking. A less-than guard would ask again and throw again. Reusing a visitor after cancellation is probably rare, but a refactor has no business altering it, so the guard is callCount++ != CALLS_BETWEEN_CANCEL_CHECKS.

With that gone, acceptOperator can say its rule positively: if the operator is a report, add the hit, and in every case return true. The two return statements that give the same value become one. The cancellation check still runs before the report test, so operators that are not reports continue to count towards the next look at the monitor. That order matters, since a long run of other operators must remain cancellable.

The larger knot is in addReportHit. Once it has a document, it reads the line number, fetches the line region, extracts the text, searches for the keyword, computes a document offset, builds a SearchHit, sets its context information and passes it to the listener. All of that sits one level deep in a try block, with early returns in the middle and a bare return at the end that does nothing, because after it the method would finish anyway.

The position arithmetic is where a reader loses time. The code finds idx, the column of the keyword in the line, then sets startHit to idx + offset, and later passes startHit - offset - wSpaceCount to setContextInfo. The offset is added and then subtracted again, and a comment is needed to explain that the result is simply idx less the leading whitespace. If the column keeps its own name, the explanation is unnecessary: the hit starts at the line offset plus the column, and the context position is the column minus the whitespace count.

I therefore split off a method, createReportHit, which takes the document and the one-based line and gives back the finished hit, or null when there is nothing to report. addReportHit keeps the delivery: it asks for the hit and adds it to the listener only when one exists. Null suits this better than an Optional here, since the surrounding code already tests its document and region against null, and a private method with a single caller can document that plainly.

One line makes the arithmetic concrete. Suppose an occurrence on line 7 whose text is four spaces followed by report "x";, with the line starting at document offset 100. Today idx is 4, startHit is 104, the length is 6, and with a whitespace count of 4 the context position is 104 - 100 - 4, which is 0. After the split, column is 4, the hit starts at 100 + 4, the length is still 6, and the context position is 4 - 4, again 0.

A second line checks the case where the keyword is not the first word. Take two spaces and then if a then Report "done";, at offset 250. The lower-cased search finds the keyword at column 12, so the present code gives a start of 262 and a context position of 262 - 250 - 2, which is 10. The new form gives 250 + 12 and 12 - 2, the same pair. The capital letter makes no difference in either form, since the search still runs on a lower-case copy while the hit receives the original text.

I considered moving the exception handling into the new method, but that would force it to both log and signal a missing hit. It is cleaner for createReportHit to declare BadLocationException and for addReportHit to keep the one catch that logs it. A line number beyond the end of the document then ends as it does now: the document throws, the exception is logged and no hit is added. The calls on the listener and on the operator's occurrence also stay inside the same try block.

The remaining edge cases carry over one by one. A null region leads to no hit, as does a line without the keyword, which can probably happen when the statement does not sit wholly on the line of its occurrence. The test that the whitespace count is not negative also stays. When it fails, the hit is still added, only without context information, so the new method must return the hit in that case rather than null.

I leave the keyword search itself alone. It takes the first match on the line, so two report calls on one line both point at the first, and a longer word that contains the keyword would match as well. Those are questions of which hits the search should give, not of how the code is laid out, and mixing an answer into this work would make it hard to confirm that nothing else has moved.

For callers nothing changes. VHDLRfReferencesUtils constructs the visitor with a monitor, a document manager, a file filter, a match listener and a project, and that call works as it does now. acceptOperator stays public with the same signature and the same constant result. Both new methods are private and use only types that the class already handles, so no import is needed.

A test should pin the behaviour that is easiest to disturb. With a cancelled monitor, twenty calls should pass and the twenty-first should throw OperationCanceledException; with an active one, the monitor should be asked again twenty-one calls later. For the hits, the two example lines above are good cases for start, length and context position, together with a line that lacks the keyword, for which the listener should receive nothing.

@@ -27,7 +27,9 @@
 
 	// the name of the "report" keyword to search for
 	private static final String REPORT_KEYWORD = "report";
-	// count the number of called "accept" methods
+	// the number of "accept" calls that pass between two cancellation checks
+	private static final int CALLS_BETWEEN_CANCEL_CHECKS = 20;
+	// count the "accept" calls; starts again after each cancellation check
 	private int callCount = 0;
 	// the current parser path
 	private ParserPath parserPath;
@@ -63,27 +65,32 @@
 	}
 
 	/**
+	 * Checks from time to time if the operation has been canceled; the calls in
+	 * between only increase the call count
+	 */
+	private void checkCanceled() {
+		if (callCount++ != CALLS_BETWEEN_CANCEL_CHECKS) {
+			return;
+		}
+		if (progressMonitor.isCanceled()) {
+			throw new OperationCanceledException("Operation Canceled");
+		}
+		callCount = 0;
+	}
+
+	/**
 	 * Handle RfHidOperator
 	 * 
 	 * @param operatorRef
 	 * @return always true, so that visiting continues
 	 */
 	public boolean acceptOperator(RfHidOperator operatorRef) {
-		// operation is canceled in case callCount achieves 20 and
-		// progressMonitor has been canceled
-		if (callCount++ == 20) {
-			if (progressMonitor.isCanceled()) {
-				throw new OperationCanceledException("Operation Canceled");
-			}
-			callCount = 0;
+		checkCanceled();
+
+		// not interested in anything that is not a report
+		if (operatorRef.isReport()) {
+			addReportHit(operatorRef);
 		}
-
-		// not interested in anything that is not a report; continue visiting
-		if (!operatorRef.isReport()) {
-			return true;
-		}
-
-		addReportHit(operatorRef);
 		return true;
 	}
 
@@ -106,52 +113,53 @@
 				return;
 			}
 
-			// get information about the current hid operator
-			// first off, adjust line info
-			int line = operator.getOccurrence().getLine();
-			// Occurrence lines are 1-based while IDocument lines are 0-based.
-			IRegion lineRegion = doc.getLineInformation(line - 1);
-			if (lineRegion == null) {
-				return;
+			SearchHit hit = createReportHit(doc, operator.getOccurrence()
+					.getLine());
+			if (hit != null) {
+				// and finally add the match to "SearchView"
+				hitsListener.addMatch(hit);
 			}
-			// get the IDocument string of the line
-			String lineString = doc.get(lineRegion.getOffset(),
-					lineRegion.getLength());
-
-			// get offset of "report" word
-			int offset = lineRegion.getOffset();
-			// Searching a lower-case copy keeps indexes the same as the original line, so idx maps
-			// straight onto document offsets.
-			int idx = lineString.toLowerCase().indexOf(REPORT_KEYWORD);
-
-			// keyword not found
-			if (idx == -1) {
-				return;
-			}
-
-			int startHit = idx + offset;
-			int hitLength = REPORT_KEYWORD.length();
-			SearchHit hit = new SearchHit(parserPath, line, startHit,
-					lineString, hitLength, project);
-
-			int wSpaceCount = VHDLRfReferencesUtils.countStartWS(doc,
-					lineRegion);
-
-			// correct highlight start; count the number of white spaces in
-			// the occurrence - see "setContextInfo" method - SearchHit class
-			if (wSpaceCount >= 0) {
-				// startHit - offset equals idx, the column within the line, reduced by the leading
-				// whitespace that the shown line drops.
-				hit.setContextInfo(REPORT_KEYWORD, startHit - offset - wSpaceCount, false);
-			}
-
-			// and finally add the match to "SearchView"
-			hitsListener.addMatch(hit);
-
-			return;
 		} catch (BadLocationException e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
+	}
+
+	/**
+	 * Builds the hit for the "report" keyword found on the given line
+	 * 
+	 * @param doc
+	 * @param line
+	 *            the 1-based line of the occurrence
+	 * @return the hit, or null if the keyword is not on that line
+	 * @throws BadLocationException
+	 *             if the document has no such line
+	 */
+	private SearchHit createReportHit(IDocument doc, int line)
+			throws BadLocationException {
+		// Occurrence lines are 1-based while IDocument lines are 0-based.
+		IRegion lineRegion = doc.getLineInformation(line - 1);
+		if (lineRegion == null) {
+			return null;
+		}
+		String lineString = doc.get(lineRegion.getOffset(),
+				lineRegion.getLength());
+
+		// the column of the keyword within the line, whatever its case
+		int column = lineString.toLowerCase().indexOf(REPORT_KEYWORD);
+		if (column == -1) {
+			return null;
+		}
+
+		SearchHit hit = new SearchHit(parserPath, line, lineRegion.getOffset()
+				+ column, lineString, REPORT_KEYWORD.length(), project);
+
+		// correct highlight start; the shown line drops its leading white
+		// spaces - see "setContextInfo" method - SearchHit class
+		int wSpaceCount = VHDLRfReferencesUtils.countStartWS(doc, lineRegion);
+		if (wSpaceCount >= 0) {
+			hit.setContextInfo(REPORT_KEYWORD, column - wSpaceCount, false);
+		}
+		return hit;
 	}
 
 	/**
